When loading bet history fails, the FAILED state is built by the same branching written out twice in load(): once for the first fetch and once for the follow-up fetch. A change to how failures are reported has to be made in both places and can easily miss one. Failure reporting should be defined once, with observers still receiving exactly the states they receive today.

load() can fail at two points: the first fetch, held in result, and the follow-up fetch, held in nextResult. Each point has its own pair of branches. A ResultWrapper.NetworkError is published as a LoadingState with status FAILED and the result in exception; anything else is cast to ResultWrapper.GenericError and published in error. The two pairs differ only in the variable they read and in a return that the nextResult pair has and the result pair lacks. That difference looks meaningful but is not: after the nextResult branches only closing brackets follow, and the rest of the outer if is skipped anyway, so load() ends there with or without the return.

I want one definition of what a failed fetch publishes, and both points should hand their result to it. I make it a local function, publishFailure, declared right after the loadingFlow local. There it captures the same flow that the rest of load() writes to. A private method on the class would also work, but it would have to read state.loadingFlow again or take the flow as a parameter, which means spelling out the flow's type. Another option is to fold both fetches into one final result and branch on that at the end, but this would disturb the success handling, which has nothing to do with the duplication.

The parameter is ResultWrapper<*>, because a failure carries no list data and the function only needs to tell NetworkError from the rest. The cast to GenericError stays as it is, so an unexpected kind of result still fails at the cast as it does now. The comment explaining that fallback moves to the function, since the rule now applies to both fetches from a single place.

Take a follow-up fetch that returns a NetworkError. At present the nextResult branch publishes FAILED with that object in exception, then returns. With the new lines, publishFailure(nextResult) publishes FAILED with the same object in exception, and load() runs off its end. Take a first fetch that returns a GenericError. At present the last else publishes FAILED with that object in error; with the new lines publishFailure(result) takes its own else branch and publishes the same. In both cases the field that does not apply is left at its default, as before, and paging is not touched on either failure path.

Because this is meant to preserve behaviour, tests should pin down all four combinations: a network error and a generic error, each from the first fetch and from the follow-up fetch. Each case should check that the last loading state is FAILED, that the returned object sits in the right field and that the other field is empty. The follow-up cases should also check that no SUCCESS state is published afterwards, since the explicit returns are gone. No caller has to change, because load() keeps its signature and publishes the same states.

@@ -26,6 +26,16 @@
         val paging = state.pagingFlow
         val repository = state.repository
         val loadingFlow = state.loadingFlow
+
+        // Publishes FAILED for a fetch that did not succeed. Any failure that is not a network
+        // error is treated as a generic error.
+        fun publishFailure(failure: ResultWrapper<*>) {
+            loadingFlow.value = if (failure is ResultWrapper.NetworkError) {
+                LoadingState(status = Status.FAILED, exception = failure)
+            } else {
+                LoadingState(status = Status.FAILED, error = failure as ResultWrapper.GenericError)
+            }
+        }
 
         // RUNNING is published before the fetch, so observers see loading while the repository
         // call is in progress.
@@ -89,32 +99,12 @@
                         status = Status.SUCCESS,
                         data = nextResult.value,
                     )
-                } else if (nextResult is ResultWrapper.NetworkError) {
-                    loadingFlow.value = LoadingState(
-                        status = Status.FAILED,
-                        exception = nextResult
-                    )
-                    return
                 } else {
-                    loadingFlow.value = LoadingState(
-                        status = Status.FAILED,
-                        error = nextResult as ResultWrapper.GenericError
-                    )
-                    return
+                    publishFailure(nextResult)
                 }
             }
-        } else if (result is ResultWrapper.NetworkError) {
-            loadingFlow.value = LoadingState(
-                status = Status.FAILED,
-                exception = result
-            )
         } else {
-            // Any result that is neither a success nor a network error is treated as a generic
-            // error.
-            loadingFlow.value = LoadingState(
-                status = Status.FAILED,
-                error = result as ResultWrapper.GenericError
-            )
+            publishFailure(result)
         }
     }
 }
